The suggestion form's checks are confusing. It stops at the first bad field, so a user with several mistakes has to fix them one at a time. Any phone number that is not exactly ten digits is reported as "FIELD IS EMPTY", even when the field has text in it. Fields that hold only spaces pass as filled, and stray spaces are sent to the server as they are. The form should trim the input, check all four fields at once, mark every bad one, and give a wrong phone number its own message.

Today the Send button's click handler reads the four EditTexts into SUG_NAME, SUG_PHONE, SUG_PLACE and SUG_SUGGESTION. It then runs a nested if/else chain over the EditTexts themselves. The name comes first. The phone is checked next, with `ET_SugPHONE.length() >= 10` and a match against MobilePattern, which is `[0-9]{10}`. Place and suggestion are checked only inside the phone branch. The chain stops at the first failure and sets one error on one field. A user who leaves the name empty and types a bad phone number sees only the name error. They fix it, press Send, and only then learn about the phone.

The phone branch has a second problem. Its else covers every value that fails the condition, and it always says "FIELD IS EMPTY". "98765-4321" has ten characters and fails the pattern because of the dash. "98765432101" has eleven digits and fails because matches() needs the whole string. Both get told the field is empty, which is plainly false. The `length() >= 10` test adds nothing, because any string matching `[0-9]{10}` already has exactly ten characters.

Emptiness is tested with isEmpty() on the raw text, so a name of three spaces counts as filled. It would be sent URL-encoded as "%20%20%20". The same goes for place and suggestion. A phone typed with a trailing space, "9876543210 ", fails the pattern because of the space. That is a case where the user can't see what is wrong, and the message says the field is empty.

I want one pass that reads and trims all four values, checks every field, sets or clears an error on each, and focuses the first invalid field in form order. The handler should do nothing more unless that pass succeeds. I will put the checks in a package-private `validateForm()` next to onCreate, plus a small private helper for the three "must not be empty" fields. The handler then becomes: read and trim, validate, then the existing connectivity check and either the task or the offline dialog. That flattens the nesting. Place and suggestion stop being buried under the phone condition.

I considered keeping the chain and just fixing the phone message. That would settle the wrong text but not the one-error-at-a-time behaviour, and the chain would still test raw text. I also considered validating as the user types, with text watchers. That is a bigger change to how the form behaves, and the form has only four fields, so checking on Send is enough. The offline dialog stays as it is. It still can't be cancelled and still closes the form on OK. It only moves out one level of nesting, and its comment stays true.

For messages, the empty case keeps the existing text "FIELD IS EMPTY" for all four fields. The phone gets a second message, "ENTER A VALID 10 DIGIT MOBILE NUMBER", used when the trimmed value is not empty but does not match MobilePattern. I'll pull both strings into constants next to TAG_SUCCESS, so the helper and the phone check share one spelling. The pattern itself stays `[0-9]{10}`. I won't strip inner spaces or dashes. Which formats are accepted is a separate decision, and the server probably expects exactly ten digits. Only leading and trailing whitespace goes away. The comment on MobilePattern needs a note that input is trimmed first, so surrounding spaces are fine but inner ones are not.

Fields that pass get `setError(null)`. If the user fixes the name but the phone is still wrong, the old name error is cleared on this press rather than left behind. Only the first invalid field in form order gets requestFocus(). The others just carry their error marker, so the user is led top to bottom.

Trimming has a consequence in doInBackground. It posts a runOnUiThread block that reads the four EditTexts again, untrimmed, into the same fields. The existing comment admits the URL may be built before that read runs. So the URL uses the click-time values only by luck of timing. With trimming, that posted read could overwrite the trimmed values with raw ones after validation and before the URL or the Param list is built. The re-read has to go. The click handler has already read everything on the UI thread before execute(), so the background code should use those values. I'll replace the block and its comment with one that says this. The class comment on InsertSuggestion should mention that the values are the trimmed ones from the moment Send was pressed.

Take a name of "  Ravi ", phone " 9876543210", place "Town", suggestion "Fix road". Today the phone value fails matches() because of the leading space, and the user sees "FIELD IS EMPTY" on a field that is plainly filled. Nothing is sent. With the new lines, the values trim to "Ravi" and "9876543210" and all four pass. The task sends sname=Ravi and smobile=9876543210, with no encoded spaces.

Second example: name "", phone "98765-4321", place "   ", suggestion "". Today only the name gets "FIELD IS EMPTY" and focus, and the other three are never looked at. With the new lines the name, place and suggestion each get "FIELD IS EMPTY", the phone gets "ENTER A VALID 10 DIGIT MOBILE NUMBER", and focus goes to the name. Nothing is sent and no connectivity check runs.

A caller would notice a few differences. Values sent to the server lose their surrounding whitespace. Whitespace-only entries are now rejected. A bad phone number shows the new message instead of "FIELD IS EMPTY". Several fields can show errors at once. The request format is unchanged: the same query keys, the same Param names, still GET. The activity is still started the same way, through an intent carrying "mlaid", so the list screen and the test that start it with forMla("1") are unaffected.

A test should fill the fields and press Send. It should check that name, place and suggestion of only spaces each get "FIELD IS EMPTY", and that the phone values "98765-4321", "98765432101" and "12345" each get the new phone message. " 9876543210 " should be accepted. After a failed press, focus should be on the first invalid field, and a field fixed since then should have no error. Calling validateForm directly after setting SUG_* makes those checks simple.

One more edge case: SUG_PHONE and the others are never null here, because getText().toString() always returns a string, so validateForm can call isEmpty() and matches() directly. The pDialog, the success and failure toasts and the exception path are untouched. They don't concern what reaches the server or what the user is told about their input.

@@ -28,6 +28,8 @@
 
 /**
  * A form that sends a suggestion to the server for the "mlaid" given in the launching intent.
+ * All four fields are trimmed and checked together before anything is sent. Every invalid field is
+ * marked and the first one in form order gets focus.
  */
 public class MlaSuggestion extends Activity {
     EditText ET_SugNAME,ET_SugPHONE,ET_SugPLACE,ET_SugSUGGESTION;
@@ -35,12 +37,15 @@
     String mlaid,SUG_NAME,SUG_PHONE,SUG_PLACE,SUG_SUGGESTION;
     /**
      * matches() must match the whole string, so input has to be exactly ten digits. For example,
-     * "98765432101" and "98765-4321" both fail.
+     * "98765432101" and "98765-4321" both fail. Input is trimmed first, so surrounding spaces are
+     * allowed but inner ones are not.
      */
     String MobilePattern = "[0-9]{10}";
     ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
     private static final String TAG_SUCCESS = "success";
+    private static final String MSG_FIELD_EMPTY = "FIELD IS EMPTY";
+    private static final String MSG_INVALID_PHONE = "ENTER A VALID 10 DIGIT MOBILE NUMBER";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,55 +61,84 @@
         BT_SugSEND.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SUG_NAME = ET_SugNAME.getText().toString();
-                SUG_PHONE = ET_SugPHONE.getText().toString();
-                SUG_PLACE = ET_SugPLACE.getText().toString();
-                SUG_SUGGESTION = ET_SugSUGGESTION.getText().toString();
-                /**-------------------------------NAME FIELD-----------------------**/
-                if (ET_SugNAME.getText().toString().isEmpty()) {
-                    ET_SugNAME.setError("FIELD IS EMPTY");
-                    ET_SugNAME.requestFocus();
-                } /**---------------------MOBILE NO FIELD-----------------------**/
-                else if (ET_SugPHONE.length() >= 10 && ET_SugPHONE.getText().toString().matches(MobilePattern)) {
-                    //*---------------------PLACE FIELD-----------------------**/
-                    if (ET_SugPLACE.getText().toString().isEmpty()) {
-                        ET_SugPLACE.setError("FIELD IS EMPTY");
-                        ET_SugPLACE.requestFocus();
-                    } else if (ET_SugSUGGESTION.getText().toString().isEmpty()) {
-
-                        ET_SugSUGGESTION.setError("FIELD IS EMPTY");
-                        ET_SugSUGGESTION.requestFocus();
-                    } else if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                        new InsertSuggestion().execute();
-                    } else {
-                        // This dialog can't be cancelled. OK closes the form and discards the text
-                        // entered.
-                        new AlertDialog.Builder(MlaSuggestion.this)
-                                .setTitle("No internet connection")
-                                .setCancelable(false)
-                                .setMessage("You are offline. Please check your internet connection")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MlaSuggestion.this.finish();
-                                    }
-                                })
-                                .setIcon(R.drawable.internet)
-                                .show();
-                    }
+                SUG_NAME = ET_SugNAME.getText().toString().trim();
+                SUG_PHONE = ET_SugPHONE.getText().toString().trim();
+                SUG_PLACE = ET_SugPLACE.getText().toString().trim();
+                SUG_SUGGESTION = ET_SugSUGGESTION.getText().toString().trim();
+                if (!validateForm()) {
+                    return;
+                }
+                if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+                    new InsertSuggestion().execute();
                 } else {
-                    // This branch is reached for any phone value that fails the pattern, not only
-                    // an empty one, yet the message is the same.
-                    ET_SugPHONE.setError("FIELD IS EMPTY");
-                    ET_SugPHONE.requestFocus();
+                    // This dialog can't be cancelled. OK closes the form and discards the text
+                    // entered.
+                    new AlertDialog.Builder(MlaSuggestion.this)
+                            .setTitle("No internet connection")
+                            .setCancelable(false)
+                            .setMessage("You are offline. Please check your internet connection")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MlaSuggestion.this.finish();
+                                }
+                            })
+                            .setIcon(R.drawable.internet)
+                            .show();
                 }
-
             }
         });
     }
 
     /**
+     * Checks all four trimmed values at once. Every invalid field gets an error and every valid one
+     * has its error cleared. The first invalid field in form order gets focus.
+     * Returns true only when all fields are valid.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        /**-------------------------------NAME FIELD-----------------------**/
+        if (!checkNotEmpty(ET_SugNAME, SUG_NAME) && firstInvalid == null) {
+            firstInvalid = ET_SugNAME;
+        }
+        /**---------------------MOBILE NO FIELD-----------------------**/
+        String phoneError = null;
+        if (SUG_PHONE.isEmpty()) {
+            phoneError = MSG_FIELD_EMPTY;
+        } else if (!SUG_PHONE.matches(MobilePattern)) {
+            phoneError = MSG_INVALID_PHONE;
+        }
+        ET_SugPHONE.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = ET_SugPHONE;
+        }
+        /**---------------------PLACE FIELD-----------------------**/
+        if (!checkNotEmpty(ET_SugPLACE, SUG_PLACE) && firstInvalid == null) {
+            firstInvalid = ET_SugPLACE;
+        }
+        /**---------------------SUGGESTION FIELD-----------------------**/
+        if (!checkNotEmpty(ET_SugSUGGESTION, SUG_SUGGESTION) && firstInvalid == null) {
+            firstInvalid = ET_SugSUGGESTION;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(MSG_FIELD_EMPTY);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Sends the suggestion as a GET request, with the fields carried in the query string.
+     * The fields are the trimmed values read when Send was pressed.
      */
     class InsertSuggestion extends AsyncTask<String, String, String> {
         String url_suggestion;
@@ -118,15 +152,8 @@
         }
         @Override
         protected String doInBackground(String... args) {
-                // The fields were already read in the click handler. So the URL below uses those
-                // values even if this posted read has not run yet.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SUG_NAME = ET_SugNAME.getText().toString();
-                        SUG_PHONE = ET_SugPHONE.getText().toString();
-                        SUG_PLACE = ET_SugPLACE.getText().toString();
-                        SUG_SUGGESTION = ET_SugSUGGESTION.getText().toString();
-                    }});
+                // The fields were read, trimmed and validated in the click handler before this task
+                // was started, so they are used here as they are and not read again.
                 // user input is encoded so it cannot break or extend the query string
                 url_suggestion = Constants.URL+"addmlasuggestions.php?" +
                         "sname=" + Uri.encode(SUG_NAME) +
